Code that follows a player from start to finish has to implement each callback interface separately and register for each one by hand. It then has to undo each registration again when it loses interest. Missing one means a silent gap, or a screen that the player keeps holding on to. We want one reusable starting point that covers every callback this interface can register. It should let users write only the reactions they care about, and connect to or let go of a player in one step. Existing player implementations and listeners must keep compiling and behaving as they do. Also document what the error and info results mean, and that the video-opened callback has no setter here.

The interface describes listening in small pieces. Every event has its own callback interface, such as OnErrorListener or OnInfoListener, and every one except video-opened has its own setter, such as setOnProgressUpdateListener. That suits a caller who wants one event. It suits a screen that tracks the whole life of a playback much less well, because that screen has to name each interface, write each method and call each setter.

The cause is that nothing ties the callbacks together. No type stands for "everything this player can tell me", so every such caller builds that bundle again. A forgotten setter gives no compile error: the method exists, it is simply never called. Letting go has the same weakness, because each registration has to be replaced one by one, and an overlooked one leaves the player with a reference to a dead screen.

I want a nested base class, SimplePlayerListener, that implements the nine callbacks with a setter here and does nothing in each. A subclass overrides what it needs. It has attachTo, which calls all nine setters with the same object, and a static clearListeners, which puts a silent listener in all nine places. The knowledge of which setters exist then sits next to the setters themselves.

The obvious alternative is a new method on the interface, for instance one setter that takes a combined listener. I reject it because every class that implements IMediaPlayer would stop compiling until it gained that method. A default method would avoid this, but it needs a Java 8 language level, and an Android project that uses these APIs probably cannot count on that. A static nested class in an interface is legal at any level and asks nothing of implementers.

Another option is a dispatcher that fans each event out to several listeners. That solves a different problem, sharing one player between parties, and it needs a rule for combining the boolean results of onError and onInfo. The need here is one party that wants many events, so I leave fan-out alone. Somebody could still build it later on top of the base class.

For letting go, the familiar habit is to pass null to each setter. I avoid that, because nothing in the interface promises that null is accepted, and an implementation that calls its listener without a check would fail on the next event. A fresh SimplePlayerListener with empty methods is an ordinary, valid listener, so clearListeners relies only on what the setters already accept. The former screen is then no longer referenced through those setters, assuming each implementation simply stores the last listener it is given, which it probably does.

The two callbacks with a result need a neutral answer. Both onError and onInfo return boolean, and neither declaration says what the value means. By the usual Android convention, true means the listener has dealt with the event and false leaves it to the player. I write that down on both interfaces and return false from the base class, so that a subclass that ignores errors does not claim to have handled them. Whether each implementation reads the result that way still has to be checked.

OnVideoOpenedListener is the odd one out, since no setter in this interface accepts it. If the base class implemented it, a subclass could override onVideoOpened, call attachTo and wait for an event that was never requested. So I leave it out, and state on the interface itself that an implementation firing it needs its own way to register. I know that one layout in the program implements IMediaPlayer.OnVideoOpenedListener; its onVideoOpened method keeps the same signature and is unaffected, and a subclass can still add that interface for itself.

Take a screen that only cares about completion but wants to be connected as a whole. Today it writes empty bodies for the other eight callbacks and makes nine setter calls. With the base class it overrides onCompletion and calls attachTo once. If the player then reports onError with what set to -1004, which is MEDIA_ERROR_IO, and extra set to 0, the inherited method returns false. An onInfo call with 701, MEDIA_INFO_BUFFERING_START, also gets false, and a progress report of 5000 out of 60000 is ignored.

Now take the same screen closing. Today, if it replaces eight listeners and forgets the progress one, the player still calls onProgressUpdate on it with those 5000 and 60000. With clearListeners that report reaches an empty method on a separate object, and the screen hears nothing. Somebody who wants a single event can keep implementing that one interface and calling that one setter, as now.

There are limits that belong in the comments. attachTo takes the place of whatever was registered, so it is not a way to listen alongside somebody else. clearListeners cannot know who registered the present listeners, so calling it after a player has been handed to a new screen would silence that new screen. The interface offers no getter that would let me detect this, so I state the rule rather than pretend to guard against it.

Timing matters too. The nine calls happen one after another, so events that fire in between could reach some of the new listener and not the rest. Calling attachTo before prepare or prepareAsync avoids that in practice, and it also means onPrepared is not missed. I make attachTo final, so that a subclass cannot register for only part of the set while still carrying the name.

One thing to look at in the implementations is progress reporting. If a player polls its position only while a progress listener is set, a silent listener probably keeps that polling going until the player stops or is released. That costs a little work but gives no wrong result. A caller who wants to avoid it can simply not clear a player that is about to be released. It is also worth checking that no implementation refuses a timed text listener outright, since attachTo always sets one.

A test can use a small fake IMediaPlayer that records what each setter receives. It should check that after attachTo all nine recorded listeners are the same object, and that after clearListeners none of them is that object and none is null. It should also check that the base class returns false from onError and onInfo, and that overriding one method leaves the others silent. The first check guards the likeliest future slip, a new setter that attachTo does not know about, and the comment above the setters says the same to whoever adds one.

@@ -3,7 +3,8 @@
  * callback interfaces that each receive the sending player, and methods for data sources, display,
  * playback control and listener registration. The interface fixes no call order and holds no state
  * itself; each implementation decides how prepare, start, seekTo, stop, reset and release interact
- * and when the registered listeners fire.
+ * and when the registered listeners fire. The only code in it is SimplePlayerListener, a base class
+ * that does nothing in each callback and can register itself for all nine that have a setter here.
  */
 package com.sina.sinavideo.coreplayer;
 
@@ -56,6 +57,10 @@
 	public static final int MEDIA_INFO_BUFFERING_SEEKTO = 2;
 	public static final int MEDIA_INFO_BUFFERING_NETWORK = 4;
 
+	/**
+	 * No setter in this interface accepts this listener; an implementation that fires it has to
+	 * offer its own way to register one. SimplePlayerListener leaves it out for that reason.
+	 */
 	public interface OnVideoOpenedListener {
 		public void onVideoOpened(IMediaPlayer mp);
 	}
@@ -84,10 +89,18 @@
 		public void onProgressUpdate(IMediaPlayer sender, long current, long duration);
 	}
 
+	/**
+	 * The result tells the player whether the listener has dealt with the error; false leaves it
+	 * to the player.
+	 */
 	public interface OnErrorListener {
 		public boolean onError(IMediaPlayer sender, int what, int extra);
 	}
 
+	/**
+	 * The result tells the player whether the listener has dealt with the event; false leaves it
+	 * to the player.
+	 */
 	public interface OnInfoListener {
 		public boolean onInfo(IMediaPlayer sender, int info, int extra);
 	}
@@ -100,6 +113,80 @@
 		public void onTimedText(IMediaPlayer mp, TimedText text);
 	}
 
+	/**
+	 * Base class for code that follows a player as a whole. It implements every callback that has
+	 * a setter in this interface and does nothing in each, so a subclass overrides only the ones
+	 * it needs. onError and onInfo return false, which leaves the event to the player.
+	 */
+	public static class SimplePlayerListener implements OnVideoSizeChangedListener,
+			OnCompletionListener, OnSeekCompleteListener, OnBufferingUpdateListener,
+			onProgressUpdateListener, OnErrorListener, OnInfoListener, OnPreparedListener,
+			OnTimedTextListener {
+
+		/**
+		 * Registers this object for all nine callbacks, in place of whatever was set on the player
+		 * before. Call it before prepare or prepareAsync so that onPrepared is not missed.
+		 */
+		public final void attachTo(IMediaPlayer player) {
+			player.setOnProgressUpdateListener(this);
+			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
+			player.setOnPreparedListener(this);
+			player.setOnVideoSizeChangedListener(this);
+			player.setOnBufferingUpdateListener(this);
+			player.setOnSeekCompleteListener(this);
+			player.setOnInfoListener(this);
+			player.setOnTimedTextListener(this);
+		}
+
+		/**
+		 * Registers a listener that does nothing for all nine callbacks, so that the player lets
+		 * go of the earlier ones without being handed null. It does so whoever registered them:
+		 * do not call it once the player has been handed over to a new listener.
+		 */
+		public static void clearListeners(IMediaPlayer player) {
+			new SimplePlayerListener().attachTo(player);
+		}
+
+		@Override
+		public void onVideoSizeChanged(IMediaPlayer sender, int width, int height) {
+		}
+
+		@Override
+		public void onCompletion(IMediaPlayer mp) {
+		}
+
+		@Override
+		public void onSeekComplete(IMediaPlayer sender) {
+		}
+
+		@Override
+		public void onBufferingUpdate(IMediaPlayer sender, int percent) {
+		}
+
+		@Override
+		public void onProgressUpdate(IMediaPlayer sender, long current, long duration) {
+		}
+
+		@Override
+		public boolean onError(IMediaPlayer sender, int what, int extra) {
+			return false;
+		}
+
+		@Override
+		public boolean onInfo(IMediaPlayer sender, int info, int extra) {
+			return false;
+		}
+
+		@Override
+		public void onPrepared(IMediaPlayer sender) {
+		}
+
+		@Override
+		public void onTimedText(IMediaPlayer mp, TimedText text) {
+		}
+	}
+
 	public void setScreenOnWhilePlaying(boolean screenOn);
 
 	public int getVideoWidth();
@@ -148,6 +235,10 @@
 
 	public void setDataSource(Context context, Uri uri, Map<String, String> headers);
 
+	/**
+	 * This and the eight setters below each take the listener for one callback.
+	 * SimplePlayerListener.attachTo calls all nine, so a setter added here belongs there as well.
+	 */
 	public void setOnProgressUpdateListener(onProgressUpdateListener listener);
 
 	public void setOnCompletionListener(OnCompletionListener listener);
